When sending the vehicle plate from the invitation screen fails, the plate the user typed is erased and the field is left empty and locked. To retry, they must unlock the field and type everything again. After any failed send, the typed plate should still be there, editable and ready to save again with one press. Successful sends and the messages shown should stay as they are.

When the user saves a plate, onClick disables vehicleEditText, sets the button to the modifica_targa label and calls sendVehicleToService. That locked state is set before the outcome is known, which is fine for a success. When the callback brings an error instead, both error branches set modifica_targa again and clear the field, and neither enables it. The only difference between them is that errorCode 0 also shows a snackbar. So the screen looks as if no plate exists, and the one value the user needs for a retry is gone.

Take "AB123CD" typed into the field and an error with code 0. Today the snackbar appears, the field is empty and disabled, and the button reads modifica_targa. The next press only unlocks an empty field, so the user has to retype the plate and press again. With code 5 the result is the same, but without any message, so the plate simply vanishes. After the change, both cases leave "AB123CD" in an enabled field with the save_new_vehicle label, and a single press sends it again. Code 0 still shows its snackbar and code 5 still shows none.

Just dropping the two clear() calls is not enough. The field would then show an unsaved plate in the locked state, which looks exactly like a plate that was accepted. Returning to the editing state tells the user that the value is not saved, and that matters most for the errors that show no message. I considered keeping the field enabled until the response arrives, but then the text could change while the request is running. Locking first and unlocking on failure avoids that.

The enabled flag and the button label always have to change together, and the failure path now needs the same pair that onClick sets. I put both into one small helper, setVehicleEditable, and call it from all three points, so the label cannot drift from the state. In the failure path I also write the sent plate back from arguments["Targa"] instead of trusting the current text, because a data reload during the request could probably overwrite the field with the stored plate. The cursor goes to the end, which suits a correction. I leave errors other than code 0 silent: they may be reported elsewhere, which still has to be checked, and adding a message is a separate decision.

The success path keeps its order: show the Message text, then invalidate the user cache. The comment that describes the error branches has to change, since it says that they clear the field. A test should make the signal fail once with code 0 and once with another code. In both cases it should check that the field holds the sent plate and is enabled, that the button has the save label, and that the next press sends the same plate. It should also check that only code 0 shows a snackbar, and that a successful response leaves the field locked.

@@ -443,15 +443,13 @@
             if (vehicleEditText.isEnabled) {
                 // send the vehicle to the server
                 if (isVehicleValid(vehicleEditText.text.toString())) {
-                    vehicleEditText.isEnabled = false
-                    editVehicleButton.text = getString(R.string.modifica_targa)
+                    setVehicleEditable(false)
 
                     sendVehicleToService()
                 }
             } else {
                 // enable the editing of the vehicle again
-                vehicleEditText.isEnabled = true
-                editVehicleButton.text = getString(R.string.save_new_vehicle)
+                setVehicleEditable(true)
             }
         } else {
             super.onClick(v)
@@ -493,6 +491,12 @@
 
     /////
     // Private methods
+
+    // Locks or unlocks the plate field and gives the button the label that matches that state.
+    private fun setVehicleEditable(editable: Boolean) {
+        vehicleEditText.isEnabled = editable
+        editVehicleButton.text = getString(if (editable) R.string.save_new_vehicle else R.string.modifica_targa)
+    }
 
     private fun isVehicleValid(vehicle: String): Boolean {
         // Only emptiness is checked, so a value made only of spaces counts as valid.
@@ -585,21 +589,23 @@
 
                 if (remoteResponse != null) {
                     // On a response, its Message field is shown and the user cache is invalidated
-                    // so the data reloads. On an error, both branches restore the edit label and
-                    // clear the field, and only error code 0 also shows a message.
+                    // so the data reloads.
                     val v = remoteResponse.json()?.get("Message")!!.asString
                     SnackbarUtils.createSnackbar(timeLeftView, v, Snackbar.LENGTH_LONG).show()
 
                     // Need to re-load the user data from the server.
                     UserInvitationManager.shared.invalidateUserCache()
-                } else if (orchardError!!.errorCode == 0) {
-                    SnackbarUtils.createSnackbar(timeLeftView, orchardError.getUserFriendlyMessage(context!!), Snackbar.LENGTH_LONG).show()
-
-                    editVehicleButton.text = getString(R.string.modifica_targa)
-                    vehicleEditText.text!!.clear()
                 } else {
-                    editVehicleButton.text = getString(R.string.modifica_targa)
-                    vehicleEditText.text!!.clear()
+                    // Only error code 0 shows a message.
+                    if (orchardError!!.errorCode == 0) {
+                        SnackbarUtils.createSnackbar(timeLeftView, orchardError.getUserFriendlyMessage(context!!), Snackbar.LENGTH_LONG).show()
+                    }
+
+                    // On any error the plate was not saved. The field gets back the plate that was
+                    // sent and becomes editable, so the user can correct it or send it again.
+                    vehicleEditText.setText(arguments["Targa"])
+                    vehicleEditText.setSelection(vehicleEditText.length())
+                    setVehicleEditable(true)
                 }
             }
 
